The store can only be emptied completely. Once saved records have been sent, there is no way to drop them without also throwing away the downloaded inspection snapshot, which offline work still needs. We want to clear just the pending records, all or nothing, leaving the snapshot alone. The full clear should treat the pending tables the same way, so a failure never leaves them half emptied.

Today clearAllTables is the only clearing operation I know callers to use, and it treats two different kinds of data as one. The six import tables hold a downloaded snapshot that can be fetched again. UserProfileDetail, ActivityProfile and UserProfile are the three tables hasPendingData counts, so they are what the device has recorded itself. After an upload a caller probably wants only those three gone, but the full clear takes CacheGroupData and the rest of the snapshot with them, and the device then has nothing to work from until the next import.

The present code also clears the three pending tables in three separate transactions. If deleting ActivityProfile throws, the UserProfileDetail rows are already committed as gone, the other two tables still hold theirs, and the transaction that failed stays open. For data that may exist nowhere else, a partial clear is the worst outcome. I therefore want one transaction around all three deletes, which cancels on failure and rethrows, so the caller still sees the exception. Printing and swallowing it would be wrong here, because the caller would believe the records were cleared.

I add a public clearPendingData and let clearAllTables finish by calling it, so the set of pending tables is written once for clearing. A boolean parameter on clearAllTables would be the alternative, but a call reading "clear all" with a flag meaning "not all" is easy to get wrong. I leave the snapshot tables in their own transactions, since they can be downloaded again and nothing here needs them changed. The comment on clearAllTables has to follow, because it says every one of the nine tables has its own transaction.

Take a store with 30 CacheGroupData rows, 4 UserProfileDetail, 2 ActivityProfile and 1 UserProfile. Under the present lines the only clear leaves 0 everywhere. With the new method the pending counts become 0, 0 and 0 while the 30 groups remain; clearAllTables still ends with everything at 0. If the ActivityProfile delete throws, the present lines leave 0, 2 and 1 pending rows, whereas the new ones leave 4, 2 and 1, with no transaction open.

The method opens its own transaction, so it must not be called inside another one; clearAllTables is safe because it commits the CacheGroupData delete first. It also removes every pending row, including any saved after the upload began, so the caller has to make sure nothing new arrives in between. I say that in the method's comment. OfflineInspectionDbManager wraps this store and will need a matching method before the rest of the program can reach the new operation; existing calls to clearAllTables compile as they are. A test should pin down that snapshot rows survive a pending clear, that hasPendingData is false afterwards, and that the full clear still empties all nine tables.

@@ -460,9 +460,9 @@
     }
 
     /**
-     * Clears nine tables, each in its own transaction, so a failure partway leaves the earlier
-     * tables already empty. Besides the six import tables, it clears the three tables that
-     * hasPendingData counts.
+     * Clears nine tables. The six import tables each go in their own transaction, so a failure
+     * partway leaves the earlier ones already empty. The three tables that hasPendingData counts
+     * follow together through clearPendingData.
      */
     public void clearAllTables() {
         realm.beginTransaction();
@@ -483,15 +483,27 @@
         realm.beginTransaction();
         realm.delete(CacheGroupData.class);
         realm.commitTransaction();
-        realm.beginTransaction();
-        realm.delete(UserProfileDetail.class);
-        realm.commitTransaction();
-        realm.beginTransaction();
-        realm.delete(ActivityProfile.class);
-        realm.commitTransaction();
-        realm.beginTransaction();
-        realm.delete(UserProfile.class);
-        realm.commitTransaction();
+        clearPendingData();
+    }
+
+    /**
+     * Clears only the three tables that hasPendingData counts and keeps the imported snapshot.
+     * It is one transaction: a failure cancels it, keeps every pending row and is rethrown. All
+     * pending rows go, so nothing unsent may be saved between an upload and this call.
+     */
+    public void clearPendingData() {
+        realm.beginTransaction();
+        try {
+            realm.delete(UserProfileDetail.class);
+            realm.delete(ActivityProfile.class);
+            realm.delete(UserProfile.class);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     /**
